Article detail parameters can be filled from a Bundle but never written back to one. A screen opened from a list depends on the cached list and its current position, so reopening it later can show a different article or fail once that list is gone. We need a way to get, from loaded parameters of either mode, a Bundle that reopens the same article, keeping its list type, comment target, ad and source details. If the article is still in the cached list, it should be found there. Without a positive group id there is nothing to save. Bundles passed today must load as before.

The parameters only travel one way today. loadFromBundle fills the fields from a Bundle, and the readers that come after it, such as toJsonExtras and resolveDetailSource, hand out pieces for other purposes. Nothing produces a Bundle again. The presenter passes something it calls savedbundle to loadFromBundle, so whatever sits in that Bundle decides what a reopened screen shows, and this class offers no help in making it a good one.

The weak spot is list mode. The header says that the article then comes from the cached list query state at its current position. A list Bundle therefore does not name an article; it names a place where one happens to be. If the position moves between two loads, the same Bundle leads to another article. If the cached state is gone, there is no article to take at all.

Single-item mode does not have that problem, because it reads the ids directly. Its only hard demand at this point is a positive group id, and a null article is tolerated while loading still succeeds. So the natural target for saving is a single-item Bundle, whichever mode filled the fields. By the time loading returns true, list mode has resolved its position into concrete ids, and those are what I want to keep.

I consider saving the list Bundle plus a position instead. It looks smaller, but a position is only meaningful while the list keeps its order, and a refresh can put something else there. Writing the whole Article into the Bundle is the other extreme: I would have to know how it serialises, and it would make the saved state much larger. Ids plus the few fields that describe how the screen was opened are enough.

I return a new Bundle rather than fill one supplied by the caller. With a supplied one, a leftover raw flags value could compete with the group flags I write, and I would have to remove keys defensively. A new Bundle contains exactly what I put there. I leave the raw flags out on purpose and store groupFlags and articleType, which already hold the translated result and also exist for articles that come from a list.

Three things that list mode knows have no counterpart in the single-item branch: the list type, the comment group id and the comment target id. They matter afterwards. FavorPresenter, for instance, has a case for listType equal to 3, so losing the type would change its behaviour after a restore. I give these three their own keys with a restore prefix and read them right after from_gid, once the group id has been accepted.

The prefix is deliberate. If I read the plain list_type key in single-item mode, an existing caller that happens to send it alongside view_single_id would suddenly get a non-zero listType. With the new keys, a Bundle built by hand today has none of them, so all three reads give 0. The two comment ids start at 0 as well, and the presenter loads into a fresh ArticleDetailParams.

Next comes finding the article again. The present lines look it up by key only when itemId is positive. An article from a list can have an item id of 0, and the lookup by key may also come back empty for one that is only in the list; I have not checked how that cache is filled. So when article is still null and a restored list type is present, I search the cached list for a cell whose article has the same group id and item id. Position plays no part in the match.

Take an article with group id 700 and item id 0, opened from list type 3 at position 4. Today the only way back is the list Bundle, and if the position has become 5, that Bundle opens whatever stands at 5. With the new lines the saved Bundle carries group_id 700, item_id 0 and restore_list_type 3. Loading accepts 700, skips the lookup by key because 0 is not positive, then finds the article in the list wherever it now stands.

Now take a single-item Bundle as callers build it today, with group id 700, item id 0 and no restore keys. listType reads as 0, so the list search does not run and article stays null, just as under the present lines, and loading carries on the same way. At the other end, parameters with a group id of 0 give null from the new method instead of a Bundle, because the check that rejects a group id of 0 or less would refuse it anyway.

The source value needs some care. DetailWebClient reads detailSource directly, so I save the field itself and not the derived result; together with the list type and category, the derived value can be worked out again after loading. I write the key even when the field is null. A Bundle keeps a key with a null value, so the load sees an explicit null and does not apply its notification default to parameters that had none.

Some values are only stored when they mean something. The article url, download extra and forbidJump go in when adId is positive, which matches the condition next to the ad_id read. The previous task fields go in only when stayTt is 0. The ext JSON is copied as the raw string, so its contents are parsed again by the same code, and logPb is written as text if it is set. The acceleration flag is saved as it stands after the app-wide setting has been applied, so a true value survives.

There are limits I accept. If the process has restarted and neither the lookup by key nor the list has the article, article is null after a restore, and isInterceptable or isArticleReady may then answer differently until it is fetched. That is already the situation of any single-item launch whose article is not cached. Also, is_jump_comment is one key, so I save jumpComment, and a jumpCommentState that has drifted from it since loading is not kept separately.

A test should load in list mode, move the query position, save, load the result into a second instance and compare ids, flags, listType, comment ids, detailSource and ad extra. It should cover an item id of 0 with the article still listed, the same with the list gone, where loading still succeeds with a null article, and a group id of 0, which yields null. One more case should load a plain single-item Bundle and check that listType and both comment ids are 0. The header and the extJson comment also need a mention of the new reader.

@@ -2,8 +2,9 @@
  * Collects the parameters for opening an article detail screen. loadFromBundle fills them from an
  * intent Bundle. In single-item mode, IDs and flags are read directly from the Bundle. Otherwise
  * the article is taken from the cached list query state at its current position. The flag helpers,
- * toJsonExtras and resolveDetailSource read the filled fields afterwards. They are meant to be
- * called once loadFromBundle has returned true.
+ * toJsonExtras, resolveDetailSource and toSingleItemBundle read the filled fields afterwards. They
+ * are meant to be called once loadFromBundle has returned true. toSingleItemBundle turns the
+ * result of either mode into a Bundle for single-item mode.
  */
 package com.ss.android.article.base.feature.detail2.loader;
 
@@ -24,6 +25,15 @@
 import org.json.JSONObject;
 
 public final class ArticleDetailParams {
+  /**
+   * Keys written only by toSingleItemBundle. They carry what list mode knows and a plain
+   * single-item Bundle does not, and they are kept apart from "list_type" so that Bundles from
+   * other callers load unchanged.
+   */
+  private static final String KEY_RESTORE_LIST_TYPE = "restore_list_type";
+  private static final String KEY_RESTORE_COMMENT_GROUP_ID = "restore_comment_group_id";
+  private static final String KEY_RESTORE_COMMENT_TARGET_ID = "restore_comment_target_id";
+
   private AppData appSettings;
   public Article article;
   public int aggrType;
@@ -71,7 +81,7 @@
 
   /**
    * Raw "gd_ext_json" string. It is parsed during loading for search fields and later used as the
-   * base object for toJsonExtras.
+   * base object for toJsonExtras. toSingleItemBundle copies it as is.
    */
   private String extJson;
 
@@ -225,6 +235,11 @@
         return false;
       fromGroupId = bundle.getLong("from_gid", 0);
 
+      // Present only in a Bundle from toSingleItemBundle; all three are 0 otherwise.
+      listType = bundle.getInt(KEY_RESTORE_LIST_TYPE, 0);
+      commentGroupId = bundle.getLong(KEY_RESTORE_COMMENT_GROUP_ID, 0);
+      commentTargetId = bundle.getLong(KEY_RESTORE_COMMENT_TARGET_ID, 0);
+
       adId = bundle.getLong("ad_id", 0);
       if (adId > 0) {
         articleUrl = bundle.getString("article_url");
@@ -237,6 +252,9 @@
       String key = Article.buildItemKey(groupId, itemId);
       if (itemId > 0)
         article = appSettings.handleBridgeUrl(key);
+      // A restored list article may still be in its cached list, wherever it now stands.
+      if (article == null && listType > 0)
+        article = findListedArticle();
 
     } else {
       // Only list types 1, 2, 3, 4, 8, 9 and 10 are accepted, and type 1 also needs a category.
@@ -303,6 +321,82 @@
   }
 
   /**
+   * Searches the cached list of listType and category for the article with the loaded ids. The
+   * list position is ignored. Returns null when the list or the article is gone.
+   */
+  private Article findListedArticle() {
+    ArticleQueryState queryState = appSettings.getQueryState(listType, category);
+    if (queryState == null)
+      return null;
+    List<CellRef> items = queryState.items;
+    if (items == null)
+      return null;
+    for (CellRef cellRef : items) {
+      if (cellRef == null || !cellRef.isArticleCell() || cellRef.article == null)
+        continue;
+      Article listed = cellRef.article;
+      if (listed.groupId == groupId && listed.itemId == itemId) {
+        listed.hasCover = cellRef.isSubscribe;
+        return listed;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Writes the filled fields into a new single-item Bundle, so that loadFromBundle can open the
+   * same article again without relying on the list position. Returns null when there is no positive
+   * group id, since loadFromBundle would reject such a Bundle.
+   */
+  public final Bundle toSingleItemBundle() {
+    if (groupId <= 0)
+      return null;
+
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("view_single_id", true);
+    bundle.putLong("group_id", groupId);
+    bundle.putLong("item_id", itemId);
+    bundle.putInt("aggr_type", aggrType);
+    // The raw "flags" are left out, because loading would prefer them to these two values.
+    bundle.putInt("group_flags", groupFlags);
+    bundle.putInt("article_type", articleType);
+    bundle.putLong("from_gid", fromGroupId);
+
+    bundle.putInt(KEY_RESTORE_LIST_TYPE, listType);
+    bundle.putLong(KEY_RESTORE_COMMENT_GROUP_ID, commentGroupId);
+    bundle.putLong(KEY_RESTORE_COMMENT_TARGET_ID, commentTargetId);
+
+    bundle.putLong("ad_id", adId);
+    if (adId > 0) {
+      bundle.putString("article_url", articleUrl);
+      bundle.putString("bundle_download_app_extra", downloadAppExtra);
+      bundle.putBoolean("bundle_forbid_jump", forbidJump);
+    }
+
+    bundle.putBoolean("bundle_no_hw_acceleration", noHwAcceleration);
+    bundle.putBoolean("from_notification", fromNotification);
+    bundle.putBoolean("is_jump_comment", jumpComment);
+    bundle.putBoolean("show_write_comment_dialog", showWriteCommentDialog);
+    bundle.putString("category", category);
+    bundle.putString("enter_from", enterSource);
+    bundle.putString("growth_from", growthFrom);
+    // Written even when null, so that loading does not apply the notification default.
+    bundle.putString("detail_source", detailSource);
+    bundle.putParcelable("extra_schema_uri", schemaUri);
+
+    bundle.putString("gd_ext_json", extJson);
+    if (logPb != null)
+      bundle.putString("log_pb", logPb.toString());
+
+    bundle.putInt("stay_tt", stayTt);
+    if (stayTt == 0) {
+      bundle.putInt("previous_task_id", previousTaskId);
+      bundle.putString("previous_task_intent", previousTaskIntent);
+    }
+    return bundle;
+  }
+
+  /**
    * Starts from the parsed ext JSON, or from an empty object if it is absent or invalid, then adds
    * only the values that are set. The empty-object fallback comes before any put, so the result is
    * non-null.
